When the order dialog is used without a target fragment, the hosting activity receives only the entered text and its own bundle. The state of the back order checkbox is lost, so the activity cannot tell a back order from a normal one. Let an activity receive that state together with the text and the bundle. Activities that use the present callback must keep working unchanged.

The dialog has two ways to deliver a confirmed entry. A target fragment gets a RESULT_OK through onActivityResult, and according to the class comment that result carries the text, the checkbox state and the caller bundle. Without a target fragment, the code checks whether the activity is an OnTextInputDoneListener and calls onTextInputDone with the text and the bundle. That method has no parameter for the checkbox, so the user can tick it and the activity never learns of it. The class comment even reads as if the activity received the same three values, which is not true today.

The obvious step would be a third parameter on onTextInputDone, but that breaks every activity that already implements it. A second method with a default body in the same interface is also risky, because the project contains Java code, and depending on the compiler settings a Java implementer may be forced to write the method anyway. Putting the flag into the caller's bundle would change what existing listeners receive, and the bundle may be null. I therefore add a separate interface, OnOrderInputDoneListener, whose onOrderInputDone takes the text, the back order flag and the bundle. An activity opts in by implementing it, and OnTextInputDoneListener keeps its signature.

Take the text "12", a ticked checkbox and no caller bundle, with no target fragment set. Under the present lines the activity gets onTextInputDone("12", null), and an unticked checkbox produces exactly the same call. With the new branch, an activity that implements OnOrderInputDoneListener gets onOrderInputDone("12", true, null), or false as the second argument when the box is not ticked. An activity that implements only OnTextInputDoneListener still gets onTextInputDone("12", null) in both cases.

An activity might implement both interfaces, for instance because it also serves another text dialog. Calling both methods would report one order twice, so the new check comes first in the else-if chain and only the richer callback runs. The target fragment branch stays ahead of both, so a fragment that receives results today is not affected. GoodsBasketFragment creates this dialog through the Builder and probably sets itself as the target, in which case nothing changes for it. The comment on OnTextInputDoneListener has to mention the new precedence, and the class comment has to say which activity gets the checkbox state.

A test should host the dialog in an activity that implements the new interface, confirm once with the checkbox ticked and once without, and expect true and false along with the same text and bundle. A second case should use an activity with only OnTextInputDoneListener and expect its call as before. A third should implement both interfaces and expect exactly one call, to onOrderInputDone. Finally, with a target fragment set, neither activity callback should run.

@@ -3,8 +3,9 @@
  * Builder packs title, menu, hint, default text and a caller bundle into the fragment arguments,
  * which onCreateDialog reads to set up the toolbar and the field. Confirming sends the text, the
  * checkbox state and the caller bundle to the target fragment as RESULT_OK, or else to an activity
- * implementing OnTextInputDoneListener. Other dismissals report RESULT_CANCELED to a target
- * fragment.
+ * implementing OnOrderInputDoneListener. An activity implementing only OnTextInputDoneListener gets
+ * the text and the caller bundle without the checkbox state. Other dismissals report
+ * RESULT_CANCELED to a target fragment.
  */
 package de.wellenor.henry.goodsbasket
 
@@ -49,10 +50,18 @@
 
     /**
      * Gets the text and the caller's bundle when no target fragment is set but the activity
-     * implements this.
+     * implements this. Not called if the activity also implements OnOrderInputDoneListener.
      */
     interface OnTextInputDoneListener {
         fun onTextInputDone(text: String, args: Bundle?)
+    }
+
+    /**
+     * Like OnTextInputDoneListener, but also gets the checkbox state as the back order flag. It
+     * takes precedence when the activity implements both interfaces.
+     */
+    interface OnOrderInputDoneListener {
+        fun onOrderInputDone(text: String, backOrder: Boolean, args: Bundle?)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,6 +89,14 @@
                     // triggers sees true and sends no RESULT_CANCELED after this RESULT_OK.
                     successDialog = true
                     targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+                } else if (activity is OnOrderInputDoneListener) {
+                    // Checked before OnTextInputDoneListener, so an activity implementing both
+                    // gets one call, the one that carries the checkbox state.
+                    (activity as OnOrderInputDoneListener).onOrderInputDone(
+                        text,
+                        binding.callbackStorage.isChecked,
+                        requireArguments().getBundle(EXTRA_ARGUMENTS)
+                    )
                 } else if (activity is OnTextInputDoneListener) {
                     (activity as OnTextInputDoneListener).onTextInputDone(
                         text,
